The theme-aware colors in this file always follow the device's dark mode setting. A screen or part of a screen that should stay dark or light whatever the device says, such as a media view on a black background or a preview of the other theme, therefore gets the wrong variant of accentColor, colorTitle and the rest. Callers should be able to fix the theme for a piece of UI, have every theme-aware color inside it follow that choice, and hand a nested part back to the device setting. Everywhere else, the colors must resolve exactly as they do today.

Each theme-aware property here has a @Composable getter that calls isSystemInDarkTheme() and picks one of two colors. The nine getters, from accentColor to contentTitleColor_saga_gray, repeat that same condition, and nothing else takes part in the decision. The device setting is therefore the only input, and a composable that reads one of these colors has no way to say that it sits on a surface with a fixed theme.

This matters as soon as the background does not follow the device. Suppose the device is in light mode and a title is drawn on a black panel with colorTitle1. The getter returns colorDeepestGray_1, which is 0xFF202223, so the text is nearly invisible against black. The color that would work, white, is already there as the dark branch, but the caller cannot ask for it. The caller would have to bypass the property and hard-code a color, which defeats the purpose of having a theme-aware one.

The header suggests one alternative when it says that the getters can only be read inside a composition: plain functions that take a darkTheme flag. I decide against that, because every composable between the fixed surface and the text would have to accept the flag and pass it on, and any component that reads accentColor directly would still ignore it. What I want is a choice made once at the top of a subtree and respected by everything below it. A CompositionLocal does exactly that, and because the getters are already @Composable, they can read one without any change to their signatures.

So I introduce a private LocalDarkThemeOverride holding a nullable Boolean, with null as its default. A private composable, isInDarkColorTheme(), returns the override when there is one and otherwise falls back to isSystemInDarkTheme(). All nine getters ask that function instead. The public entry point is ForcedColorTheme(darkTheme, content), which provides the value to its content. I keep the local private so that there is only one way to set it, and I use compositionLocalOf rather than the static variant so that a changed value recomposes the places that read it and not the whole content.

With the device in light mode and no wrapper, the override is null, isSystemInDarkTheme() returns false, and colorTitle1 is still 0xFF202223. Inside ForcedColorTheme(darkTheme = true), the override is true and colorTitle1 resolves to white, while accentColor gives sky_accent instead of sky_red. The reverse also works: on a dark device, ForcedColorTheme(darkTheme = false) makes colorPrimary Color.Black, where it is Color.White today. The elvis operator matters here, because false is a real choice and must not be mistaken for the absence of one.

Nesting needs a clear rule, and the innermost call wins, as with any CompositionLocal. I make darkTheme nullable in the public function so that a section inside a forced area can pass null and follow the device again. Without that, the section would have to read the system setting itself and pass it in. The parameter has no default, so a caller always states which of the three cases is meant.

The effect is limited to the colors whose getters ask the new function. Fixed colors stay fixed, and code that calls isSystemInDarkTheme() directly keeps following the device, so the KDoc says that only the theme-aware colors in this file are affected. For lowEmphasisGray, the getter chooses between light_neutral_gray and neutral900, which are imported. They are probably plain constants, but it still has to be checked that neither varies with the theme on its own. The header comment also has to change, since it names isSystemInDarkTheme as the sole source of the choice.

A Compose test should read all nine properties without a wrapper in both device modes and compare them with today's values, because that is the compatibility promise. It should then read them under a forced true and a forced false with the device set to the opposite mode, so that a getter still tied to the device would fail. Two more cases are worth pinning down: a null nested inside a forced theme, and a darkTheme value that flips at runtime and must change the color already shown.

@@ -1,12 +1,14 @@
 /*
  * Declares fixed Compose colors and theme-aware colors whose getters choose a dark or light value
- * from isSystemInDarkTheme on every read. Because these getters are @Composable, they can only be
- * read inside a composition.
+ * on every read. The choice follows isSystemInDarkTheme unless an enclosing ForcedColorTheme fixes
+ * it. Because these getters are @Composable, they can only be read inside a composition.
  */
 package com.sylavel.skynews.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.sylavel.commonui.composables.light_neutral_gray
 import com.sylavel.commonui.composables.neutral900
@@ -42,32 +44,51 @@
  */
 private val colorDeepestGray_1 = Color(0xFF202223)
 
+/**
+ * The theme fixed by the nearest ForcedColorTheme, or null while the system setting decides.
+ */
+private val LocalDarkThemeOverride = compositionLocalOf<Boolean?> { null }
+
+@Composable
+private fun isInDarkColorTheme(): Boolean =
+    LocalDarkThemeOverride.current ?: isSystemInDarkTheme()
+
+/**
+ * Makes the theme-aware colors of this file resolve to their dark or light value inside [content],
+ * whatever the system setting is. The innermost call wins, and a null [darkTheme] returns to the
+ * system setting. Code that calls isSystemInDarkTheme directly is not affected.
+ */
+@Composable
+fun ForcedColorTheme(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkThemeOverride provides darkTheme, content = content)
+}
+
 val accentColor: Color
-    @Composable get() = if (isSystemInDarkTheme()) sky_accent else sky_red
+    @Composable get() = if (isInDarkColorTheme()) sky_accent else sky_red
 
 val colorPrimary: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color.White else Color.Black
+    @Composable get() = if (isInDarkColorTheme()) Color.White else Color.Black
 
 val inverseColorPrimary: Color
-    @Composable get() = if (isSystemInDarkTheme()) Color.Black else Color.White
+    @Composable get() = if (isInDarkColorTheme()) Color.Black else Color.White
 
 val lowEmphasisGray: Color
-    @Composable get() = if (isSystemInDarkTheme()) light_neutral_gray else neutral900
+    @Composable get() = if (isInDarkColorTheme()) light_neutral_gray else neutral900
 
 val dynamicSkyBlue: Color
-    @Composable get() = if (isSystemInDarkTheme()) sky_light_blue else sky_dark_blue
+    @Composable get() = if (isInDarkColorTheme()) sky_light_blue else sky_dark_blue
 
 val colorTitle: Color
-    @Composable get() = if (isSystemInDarkTheme()) white else colorDeepestGray
+    @Composable get() = if (isInDarkColorTheme()) white else colorDeepestGray
 
 val colorTitle1: Color
-    @Composable get() = if (isSystemInDarkTheme()) white else colorDeepestGray_1
+    @Composable get() = if (isInDarkColorTheme()) white else colorDeepestGray_1
 
 /**
  * In light theme this resolves to lightGray, paler than the dark grays the other title colors use.
  */
 val contentTitleColor1: Color
-    @Composable get() = if (isSystemInDarkTheme()) white else lightGray
+    @Composable get() = if (isInDarkColorTheme()) white else lightGray
 
 val contentTitleColor_saga_gray: Color
-    @Composable get() = if (isSystemInDarkTheme()) white else saga_gray
+    @Composable get() = if (isInDarkColorTheme()) white else saga_gray
